A feature flag can require a minimum time since the first launch, but there is no way to say "only during the first N seconds after install". That leaves first-days experiences, such as relaxed cooldowns or onboarding offers, unable to switch themselves off as a user ages. Today they stay on forever once enabled. Flags should accept an upper bound on time since first launch, read from the control file under the key `maxTimeSpent`. It is inclusive like the other bounds, can combine with the lower bound to form a window, and is ignored when absent.

The Feature class carries a set of optional gates that validate(Context) checks once the enabled bit is on. There is an absolute window in epoch seconds (start and end), a paying status, a minimum time since the first launch (minTimeSpent), and a version name ceiling (maxVersion). The time-since-install gate is the only one that looks at the user's age in the app. It is one-sided: validate returns false when nowSeconds minus StatsHelper.getAppInstallUtcTimeSeconds(context) is below minTimeSpent, and it has nothing for the other direction. Every other dimension either has both ends (start and end) or a ceiling (maxVersion), so the missing upper bound is a real hole rather than a matter of taste.

The practical effect is that a flag meant only for new users cannot express that. Config registers features such as FT_COOLDOWN_OFF_IN_FTUE, which by name belong to the first-time experience. Once such a flag is turned on from the control file it applies to everyone, including users who installed a year ago. The start and end pair cannot stand in for this, because those are calendar timestamps shared by all users, not offsets from each user's own install time.

The fix is a nullable Long field maxTimeSpent alongside minTimeSpent, checked in validate. It is read by make(JSONObject) and shown by toString. The class javadoc says Gson reads the control file with the same field names that make reads. Naming the field maxTimeSpent therefore makes the Gson path pick it up without further work, and an old control file without the key leaves the field null, exactly as today.

There is one constraint that shapes the setter. The existing gates are set through set(FeatureProperty, long) and set(FeatureProperty, String), switching on a FeatureProperty enum that lives elsewhere and probably has no maxTimeSpent constant. I don't want to widen the change into that enum here, so the new bound gets its own fluent setter, setMaxTimeSpent(long), returning this so it chains the same way as set. make reads it under a private constant MAX_TIME_SPENT holding "maxTimeSpent" instead of FeatureProperty.xxx.name(). The key string is the same one the field name gives Gson, so both readers agree. If the enum later gains the constant, the switch can delegate to the setter without changing the key.

In validate, the present code calls StatsHelper only when minTimeSpent is set. I want to keep that: a flag with no time gate should not touch install stats at all. So the condition becomes "minTimeSpent or maxTimeSpent is set", and only then is the elapsed time computed once and handed to a small helper, isWithinTimeSpent(long secondsSinceInstall). The helper holds both comparisons. It returns false when the value is below minTimeSpent or above maxTimeSpent, and an absent bound does not limit. I make it package-private rather than private so tests in com.solvavex.build can pin the boundaries without a Context or a stubbed install time.

For the bounds I follow the file's existing conventions. The lower check fails only on elapsed < minTimeSpent, so equality passes. The end check fails only on nowSeconds > end, so equality passes there too. The new upper check therefore fails only on elapsed > maxTimeSpent, making the window [minTimeSpent, maxTimeSpent] closed at both ends, the same shape the javadoc already uses for [start, end]. I update the validate javadoc to name the upper bound too, because as written it would be incomplete.

Here is an example. A flag has enabled true, no minTimeSpent and maxTimeSpent 259200, and the user installed 100000 seconds ago. Today make ignores the unknown key, the feature has no time gate, and validate returns true. With the change, isWithinTimeSpent(100000) is true because 100000 is not above 259200, so validate still returns true. For a user 400000 seconds in, today's code still returns true. The new code returns false because 400000 > 259200. At exactly 259200 the result is true.

A second example combines both bounds: minTimeSpent 3600 and maxTimeSpent 86400. At 1800 seconds the lower bound fails, as it does today. At 3600 and at 86400 both checks pass. At 86401 only the new upper bound fails; today that user would get the feature.

For edge cases, a window where maxTimeSpent is below minTimeSpent can never be satisfied. I considered rejecting it in make. Throwing a JSONException or IllegalArgumentException from make, though, would probably abort the whole getFeatures loop that builds the flag list from the control file, taking every other flag down with one bad entry. That is worse than a single flag that simply never validates. A negative maxTimeSpent is treated the same way and makes the feature never hold, with no exception. Install time depends on StatsHelper.getAppInstallUtcTimeSeconds. If that probably returns a zero or fallback value when unknown, the elapsed time would be huge and the upper bound would switch the feature off. That errs on the side of not showing first-day content, which seems right, but the fallback value still has to be checked.

isAvailable(int installVersion) stays untouched; it only compares the version code and the enabled bit, and it never looked at time gates. Flags created from code with the public constructors get a null maxTimeSpent, so every existing construction in Config and in the tests behaves exactly as before. The only caller-visible additions are setMaxTimeSpent, the extra ", maxTimeSpent=" segment in toString when the bound is set, and the fact that make now honours the key. toString output for flags without the bound is unchanged, which matters because Config logs it when replacing a flag.

Nothing else in the class has to change. The paying-status check keeps its place before the time check and maxVersion after it, so a flag failing several gates still returns false at the first one. The check order only matters for which helper gets called. The new combined check runs where the old minTimeSpent check did, so StatsHelper is still reached only after start, end and payingStatus pass.

A test in the build package should build a feature through make from JSON with "maxTimeSpent" and check isWithinTimeSpent at max minus one, max, and max plus one. It should repeat that with both bounds present, and check that a feature without either bound accepts any value, including 0 and a large number. A toString assertion should show the segment appears only when set. A Gson round trip, if the project has one for the control file, should confirm the same key fills the field.

@@ -13,9 +13,12 @@
  * A feature flag: its FeatureDef key, on/off, an optional minimum install version and optional
  * property gates (see FeatureProperty). Gson reads it from the control file with the same field
  * names that make(JSONObject) reads: name, enabled, version, start, end, payingStatus,
- * minTimeSpent, maxVersion.
+ * minTimeSpent, maxTimeSpent, maxVersion. maxTimeSpent has no FeatureProperty and is set
+ * through setMaxTimeSpent(long).
  */
 public class Feature {
+
+    private static final String MAX_TIME_SPENT = "maxTimeSpent";
 
     private String name;
     private boolean enabled;
@@ -24,6 +27,7 @@
     private Long end;
     private String payingStatus;
     private Long minTimeSpent;
+    private Long maxTimeSpent;
     private String maxVersion;
 
     public Feature(FeatureDef def, boolean enabled) {
@@ -71,6 +75,15 @@
         return this;
     }
 
+    /**
+     * The most seconds since the first launch at which the feature still holds, the upper end of
+     * the window that minTimeSpent opens. The control file carries it as maxTimeSpent.
+     */
+    public Feature setMaxTimeSpent(long seconds) {
+        maxTimeSpent = seconds;
+        return this;
+    }
+
     public String getName() {
         return name;
     }
@@ -85,8 +98,8 @@
 
     /**
      * Enabled, and every property it carries holds: now within [start, end], the user's paying
-     * status, at least minTimeSpent since the first launch, and a version name not newer than
-     * maxVersion.
+     * status, time since the first launch within [minTimeSpent, maxTimeSpent], and a version name
+     * not newer than maxVersion.
      */
     public boolean validate(Context context) {
         if (!enabled) {
@@ -102,7 +115,8 @@
         if (payingStatus != null && !payingStatus.equals(MagicHelper.getStatus(context).name())) {
             return false;
         }
-        if (minTimeSpent != null && nowSeconds - StatsHelper.getAppInstallUtcTimeSeconds(context) < minTimeSpent) {
+        if ((minTimeSpent != null || maxTimeSpent != null)
+                && !isWithinTimeSpent(nowSeconds - StatsHelper.getAppInstallUtcTimeSeconds(context))) {
             return false;
         }
         if (maxVersion != null) {
@@ -110,6 +124,20 @@
             if (current == null || Utils.isVersionNewer(maxVersion, current)) {
                 return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Whether this many seconds since the first launch lie within [minTimeSpent, maxTimeSpent],
+     * both ends included; a bound that is not set does not limit.
+     */
+    boolean isWithinTimeSpent(long secondsSinceInstall) {
+        if (minTimeSpent != null && secondsSinceInstall < minTimeSpent) {
+            return false;
+        }
+        if (maxTimeSpent != null && secondsSinceInstall > maxTimeSpent) {
+            return false;
         }
         return true;
     }
@@ -139,6 +167,9 @@
         if (json.has(FeatureProperty.minTimeSpent.name())) {
             f.set(FeatureProperty.minTimeSpent, json.getLong(FeatureProperty.minTimeSpent.name()));
         }
+        if (json.has(MAX_TIME_SPENT)) {
+            f.setMaxTimeSpent(json.getLong(MAX_TIME_SPENT));
+        }
         if (json.has(FeatureProperty.payingStatus.name())) {
             f.set(FeatureProperty.payingStatus, json.getString(FeatureProperty.payingStatus.name()));
         }
@@ -156,6 +187,7 @@
                 + (end != null ? ", end=" + end : "")
                 + (payingStatus != null ? ", payingStatus=" + payingStatus : "")
                 + (minTimeSpent != null ? ", minTimeSpent=" + minTimeSpent : "")
+                + (maxTimeSpent != null ? ", maxTimeSpent=" + maxTimeSpent : "")
                 + (maxVersion != null ? ", maxVersion=" + maxVersion : "")
                 + "}";
     }
